When a path's history covers several URLs, known revisions are looked up under only one of them. Ranges recorded under the others are ignored, so revisions the user has already seen show as unknown. Merely asking whether a revision is known also records an empty entry, which is later saved and can hide real data.

A revision should count as known if any URL in the path's history has it. Forgetting a range should take effect across that whole history, with listeners told once. Asking or forgetting must record nothing. A path whose history has no URLs is simply unknown. Existing files must keep working.

At present every question about a path is answered from a single set of ranges. getKnownRevisions turns the path into one URL through resolveLocation, which walks the URLs of the log history, takes the first that already has ranges, and otherwise falls back to the first URL in the list. Whatever is recorded under any other URL of that history plays no part in the answer, even though the preference for a URL with ranges shows that the history is meant to count as one line.

The second half of the problem is that looking something up writes. When the chosen URL has no ranges, getKnownRevisions creates an empty KnownRevisionRanges and stores it with putRanges. The comment there says so openly: even a lookup through isKnown adds an entry that save will write. removeRevisions goes through the same method, so forgetting a range that was never recorded leaves an empty entry as well.

These two behaviours make each other worse. resolveLocation only tests whether getRanges returns something other than null, so an empty set counts as much as a full one. An empty entry left by a question can therefore win over a later URL in the history that holds real ranges. Once the entry is saved, it probably goes on winning after a restart, because the cached mapping is rebuilt by the same rule.

Take a branch whose history is [branch, trunk] and a trunk whose history is [trunk], with nothing recorded. isKnown(branch, 50) resolves to branch, stores an empty set there and returns false. Then 1 to 100 is recorded for trunk and lands under trunk. Asking isKnown(branch, 50) again hits locationCache, gets branch, finds the empty set and returns false. With the new code the first question stores nothing, and the second visits branch and trunk, finds 50 in trunk's ranges and returns true.

This matters to the callers. KnownRevisionFilter and RevisionStateCache turn the boolean directly into WorkingCopyStatus.KNOWN or UNKNOWN, so a wrong false appears as an unseen revision. They need no adjustment, since isKnown keeps its signature and only the set of ranges it consults grows. For a path whose history is a single URL, the answer is the same as today.

The smallest fix would be to stop creating entries on lookup and leave the rest alone. That prevents new empty entries, but it does nothing for files that already contain them, and it still ignores a second URL with genuine ranges. If branch holds 1 to 10 and trunk holds 1 to 100, the present choice is branch, and 50 is unknown for the branch. Only consulting the whole history fixes that.

Another option is to merge all ranges of a history into one set when the path is first resolved. I decide against it. It would rewrite stored data because someone asked a question, and it would copy trunk's knowledge into the branch, where the two could later drift apart. The calls used on KnownRevisionRanges here only add, remove or test a range, so merging would probably need new methods elsewhere too. Reading across the sets gives the same answer without moving anything.

So what I cache has to change. Instead of one resolved URL per path, historyCache keeps the list of URLs for that path, and getHistory is the only place that fetches the log. I copy the list rather than keep the one the log hands out, so that later changes to the log's own list cannot alter a cached entry. The cache remains in memory only, and a hit still avoids the fetch.

findKnownRevisions takes such a history and returns the range sets that exist for it, in history order, without creating any. isKnown asks each one for the one-point range and returns true at the first match. Because knownRevisions may now still be null after a question, findKnownRevisions has to tolerate that and return an empty list. getHistory runs before that check, so a failing fetch surfaces as BugException just as it does now, even in an empty store.

Removal has to follow the lookup. If branch holds 1 to 10, trunk holds 1 to 100 and only branch lost 1 to 10, isKnown(branch, 5) would find 5 under trunk and still say true. removeRevisions therefore goes through every existing set. I accumulate the result with |=, which always evaluates removeRange, so a change in the first set does not skip the second. The listeners then fire once, after the loop, and only if something changed.

This does mean that forgetting 1 to 10 for the branch also forgets it for trunk. That is a wider effect than today when both have ranges, but the same sharing already happens whenever only trunk has them and the branch resolves there. I prefer it to a removal that appears to do nothing.

Additions still need one target, and getKnownRevisions keeps that role: the first existing set in history order, otherwise a new one under the first URL. That is the present preference, so ranges are stored under the same keys and existing files need no conversion. The one difference is that the choice is made at each call rather than fixed for the session, so an earlier URL that gains ranges in the meantime becomes the target. Since lookups cover all URLs, the answers do not depend on that choice.

Two edge cases concern the log itself. When getCache returns null, getHistory returns an empty list and does not cache it, so the next call asks again, as now. When the log exists but has no URLs, the present code would fail on get(0); the new code treats that as a path without history, which is unknown and has nowhere to record ranges. Old empty entries in saved files become harmless, because they contain no date and no longer stop the search.

A test should pin down the branch and trunk sequence above, including that no entry exists for branch after the first question. It should also cover ranges under both URLs, where 5 and 50 are both known for the branch, and then check that removing 1 to 10 through the branch leaves 5 unknown and 50 known with exactly one notification. A removal that matches nothing should stay silent and record nothing. Finally, adding for a path whose history is [A, B] with ranges only under B should still extend B.

@@ -1,14 +1,16 @@
 /*
  * Persists, for each repository URL, which revision ranges are known, loading from and saving to
  * an XML file. It fires the listeners when adding or removing a range changes the data. A caller's
- * URL is mapped through the log cache's history for that URL to one URL whose ranges are kept, and
- * that mapping is cached in memory only. open reads the file when it exists and starts with an
- * empty store when reading fails; save writes the whole store back.
+ * URL stands for every URL in the log cache's history for it: lookups and removals cover the
+ * ranges of all of them, while additions go to one. That history is cached in memory only. open
+ * reads the file when it exists and starts with an empty store when reading fails; save writes the
+ * whole store back.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,16 +24,16 @@
 public final class TransactionStore implements Visitable {
     private static final Logger2 LOG = Loggers.getLogger("talvatra.transactions");
     /**
-     * Maps each caller's URL to its resolved URL; it is not persisted, so it starts empty after
-     * each open.
+     * Maps each caller's URL to the URLs of its history; it is not persisted, so it starts empty
+     * after each open.
      */
-    private final Map locationCache;
+    private final Map<RepoUrl, List<RepoUrl>> historyCache;
     private final ListenerList listeners;
     private final File file;
     private final ObjectCodec serializer;
     private final RepositoryLogCache client;
     /**
-     * Null until something is read or a first lookup creates it.
+     * Null until something is read or a first addition creates it.
      */
     private KnownRevisionsByLocation knownRevisions;
 
@@ -54,7 +56,7 @@
     }
 
     private TransactionStore(@NotNull File file, @NotNull ObjectCodec serializer, RepositoryLogCache client) {
-        this.locationCache = new HashMap();
+        this.historyCache = new HashMap<>();
         this.listeners = new ListenerList();
         this.file = file;
         this.serializer = serializer;
@@ -78,11 +80,13 @@
     }
 
     public void removeRevisions(RepoUrl location, long from, long to) {
-        KnownRevisionRanges ranges = getKnownRevisions(location);
-        if (ranges == null) {
-            return;
-        }
-        if (ranges.removeRange(from, to)) {
+        // The range has to go from every URL of the history, or isKnown would still find it under
+        // another one. The listeners are told once, after all of them.
+        boolean changed = false;
+        for (KnownRevisionRanges ranges : findKnownRevisions(getHistory(location))) {
+            changed |= ranges.removeRange(from, to);
+        }
+        if (changed) {
             synchronized (this.listeners) {
                 this.listeners.fire(this);
             }
@@ -90,12 +94,13 @@
     }
 
     public boolean isKnown(RepoUrl location, long date) {
-        KnownRevisionRanges ranges = getKnownRevisions(location);
-        if (ranges == null) {
-            return false;
-        }
-        // A single value is checked as a one-point range.
-        return ranges.containsRange(date, date);
+        for (KnownRevisionRanges ranges : findKnownRevisions(getHistory(location))) {
+            // A single value is checked as a one-point range.
+            if (ranges.containsRange(date, date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addListener(ChangeListener listener) {
@@ -119,51 +124,59 @@
         }
     }
 
+    // the one range set that additions for the path go to, or null when the path has no history
     private KnownRevisionRanges getKnownRevisions(RepoUrl path) {
+        List<RepoUrl> history = getHistory(path);
+        if (history.isEmpty()) {
+            return null;
+        }
+        // Example: history [A, B] where only B has ranges adds to B; with no ranges for either it
+        // adds to A.
+        List<KnownRevisionRanges> existing = findKnownRevisions(history);
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
         if (this.knownRevisions == null) {
             this.knownRevisions = new KnownRevisionsByLocation();
         }
-        // A cache hit skips the log fetch; resolveLocation fills the cache itself.
-        RepoUrl location = (RepoUrl) this.locationCache.get(path);
-        if (location == null) {
-            location = resolveLocation(path);
-            if (location == null) {
-                return null;
-            }
-        }
-        KnownRevisionRanges ranges = this.knownRevisions.getRanges(location);
-        // An empty range set is created on first use, so even a lookup through isKnown adds an
-        // entry that save will write.
-        if (ranges == null) {
-            ranges = new KnownRevisionRanges();
-            this.knownRevisions.putRanges(location, ranges);
-        }
+        KnownRevisionRanges ranges = new KnownRevisionRanges();
+        this.knownRevisions.putRanges(history.get(0), ranges);
         return ranges;
     }
 
-    // prefers a URL of the path's history that already has known revisions, else the first one
-    private RepoUrl resolveLocation(RepoUrl path) {
+    // the range sets that exist for the URLs, in their order; creates none, so that lookups and
+    // removals leave no entries behind for save to write
+    private List<KnownRevisionRanges> findKnownRevisions(List<RepoUrl> history) {
+        List<KnownRevisionRanges> result = new ArrayList<>();
         if (this.knownRevisions == null) {
-            this.knownRevisions = new KnownRevisionsByLocation();
+            return result;
+        }
+        for (RepoUrl next : history) {
+            KnownRevisionRanges ranges = this.knownRevisions.getRanges(next);
+            if (ranges != null) {
+                result.add(ranges);
+            }
+        }
+        return result;
+    }
+
+    // all URLs of the path's history, empty when there is no log for it
+    private List<RepoUrl> getHistory(RepoUrl path) {
+        // A cache hit skips the log fetch.
+        List<RepoUrl> history = this.historyCache.get(path);
+        if (history != null) {
+            return history;
         }
         try {
             // A SubversionException from the fetch is rethrown unchecked as BugException.
             SvnLogCache log = this.client.fetchLog(path, null, null, null, false, false, false).getCache();
             if (log == null) {
-                return null;
-            }
-            List<RepoUrl> urls = log.getUrls();
-            for (RepoUrl next : urls) {
-                // Example: history [A, B] where only B has ranges resolves to B; with no ranges
-                // for either it resolves to A.
-                if (this.knownRevisions.getRanges(next) != null) {
-                    this.locationCache.put(path, next);
-                    return next;
-                }
-            }
-            RepoUrl result2 = (RepoUrl) log.getUrls().get(0);
-            this.locationCache.put(path, result2);
-            return result2;
+                // This is not cached, so the next call asks for the log again.
+                return new ArrayList<>();
+            }
+            history = new ArrayList<>(log.getUrls());
+            this.historyCache.put(path, history);
+            return history;
         } catch (SubversionException e) {
             throw new BugException(e);
         }
